The flash-sale countdown stops for good whenever its view leaves the window. When it comes back, for example after scrolling away in the mall list, the time text is frozen at the value it last showed and the end listener is never told. The countdown also keeps time by counting posted one-second ticks, so every late tick adds to the error. The countdown should follow the real time left. A view that comes back should show what is left now, and should call the end listener if the sale ended while it was away.

Today the countdown lives entirely in `mRemain`, a count of seconds. The tick draws it as hh:mm:ss, tests it, lowers it by one and posts itself again with `postDelayed(this, 1000)`. Nothing ties `mRemain` to a clock. It changes only when refreshView sets it or a tick actually runs. `onDetachedFromWindow` calls `removeCallbacks(mTick)` and no matching attach hook starts anything again. So once the view is detached, the chain is gone for good. A block with 100 seconds left that is detached for 30 seconds and then reattached still shows its last value, something like 00:01:40, for ever, and `onEnd` never fires. One caller builds this view as a list `convertView`, so detach and reattach are probably routine there and not a rare case.

The second weakness is drift. A delay of 1000 ms is a minimum, not a promise. Each tick runs a little after its due time, plus whatever the message queue was busy with, and the next delay is counted from that late moment. The errors add up. With 2 seconds and ticks that each arrive 20 ms late, 00:00:00 and `onEnd` come at about 2040 ms instead of 2000 ms. Over an hour-long sale the shown time falls measurably behind the real end.

Both problems have the same cause: the counter is the only record of time. I want to keep the end as a moment on a clock and work out the seconds left from it on every tick. I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` would do the second wrong. `uptimeMillis`, which `postDelayed` itself uses, stops in deep sleep and so would show too much time left after the phone wakes. A new field `mEndAt` holds that moment. `refreshView` sets it to now plus `dto.getSecond()` times 1000.

The tick then computes `left = mEndAt - elapsedRealtime()` and sets `mRemain` to `(left + 999) / 1000` when `left` is positive, or 0 otherwise. Rounding up means the second in progress is the one shown. With 1500 ms left it draws 00:00:02, and 00:00:00 appears only when the end has really come. The first tick from `refreshView` also benefits. A millisecond may pass between computing `mEndAt` and reading the clock in the tick, so `left` may be 1999 for a start of 2, and rounding up still draws 00:00:02.

The next delay is no longer a fixed 1000 ms. It is the time until the shown second runs out, `left - (mRemain - 1) * 1000`. For 2000 ms left that is 1000. For 1500 ms it is 500. For exactly 1000 ms it is 1000. If a tick is late, the next wait is shorter by the same amount, so the lateness never adds up. If a tick is slightly early, say 1001 ms left, it draws the same second again and waits 1 ms. That is harmless, because the text does not change. This also keeps the existing behaviour that from 2 the ticks draw 00:00:02, 00:00:01 and 00:00:00, and that the tick which draws 00:00:00 calls `onEnd` instead of posting again. `mRemain` now ends at 0 rather than -1. It is private, so nothing outside notices.

For resuming I need to know whether a countdown is under way, separately from whether a tick is pending. A detach removes the pending tick on purpose, but the countdown itself should survive. A boolean `mCounting` does this job. `refreshView` sets it to `mRemain > 0`, the tick clears it when it reaches zero, and a detach leaves it alone. A new `onAttachedToWindow` checks it and, if it is set, runs the tick once. Because the time is measured against `mEndAt`, that first tick after a reattach draws what is really left. In the example above, 100 seconds with 30 of them spent detached, the reattached view draws 00:01:10 and carries on. If the sale ended while the view was away, the tick finds `left` at or below zero, draws 00:00:00 and calls `onEnd`. That is the point of the request: callers use `onEnd` to react to the end, and today they miss it.

`onAttachedToWindow` must call `removeCallbacks(mTick)` before running the tick. Both callers create the view and call `refreshView` before it is attached. That first tick calls `postDelayed` while the view is detached, and `View` probably queues such a runnable and hands it to the handler during attach, before `onAttachedToWindow` runs. Without the removal, that queued tick and the one started by the attach hook would form two chains. Two chains would each redraw, and both could reach zero and call `onEnd` twice. Once the view is attached, `removeCallbacks` reaches the handler, so removing first leaves exactly one chain. On that first attach the extra tick simply redraws the same value.

I clear `mCounting` before calling `onEnd`, not after. A listener that reloads data may call `refreshView` from inside `onEnd`. If it does, the new countdown must not be switched off by a flag that the old tick clears afterwards. `refreshView` still calls `removeCallbacks(mTick)` before resetting anything, so a refresh in the middle of a countdown still replaces the chain rather than adding one. Now it also replaces `mEndAt` and `mCounting`.

A refresh with a zero or negative time keeps its present meaning. No countdown starts, `onEnd` is not called and the time text keeps what it showed. It also sets `mCounting` to false. Without that, an earlier countdown that the refresh cancelled would come back on the next attach, with the old `mEndAt`, and might even call `onEnd` for a sale that was replaced. I extend the comment there to say so.

One thing stays out of this change: `onEnd` is never called while the view is detached. A detached view has no pending tick, and a `refreshView` with time left can never produce a zero on its first tick. The listener therefore hears about an end that passed in the background only when the view comes back. I think that is right for a view that is not on screen, and the comment on `onDetachedFromWindow` has to say it plainly instead of claiming that the countdown stops. The comments at the top of the file and on the class also describe the old counting scheme, so they are rewritten. The `mRemain` doc now says it holds the seconds last drawn, rounded up. The only new import is `android.os.SystemClock`.

A test should pin down the following with a controllable clock. Starting from 2, the texts 00:00:02, 00:00:01 and 00:00:00 appear, with exactly one `onEnd`. A tick delivered 300 ms late is followed by a wait of 700 ms. A detach at 100 seconds followed by a reattach 30 seconds later draws 00:01:10. A reattach after the end draws 00:00:00 and calls `onEnd` once. A refresh before the first attach gives a single chain after attach. A refresh with 0 after a running countdown keeps the old text and never calls `onEnd`, even across a detach and reattach. A listener that calls `refreshView` from `onEnd` leaves the new countdown running. The 90061-second case should still draw 25:01:01.

@@ -1,13 +1,15 @@
 /*
  * A flash-sale block. refreshView sets the name, replaces the product array behind a horizontal
- * RecyclerView and restarts a countdown. The countdown is a Runnable posted on this view every
- * second. Each tick draws mRemain as hh:mm:ss and lowers it, and the tick that finds zero tells
- * the end listener. Any pending tick is removed before a new countdown and when the view leaves
- * the window.
+ * RecyclerView and restarts a countdown. The countdown is kept as an end moment on the
+ * elapsedRealtime clock, and a Runnable posted on this view redraws the seconds left to it as
+ * hh:mm:ss each time the shown second runs out; the tick that finds zero tells the end listener.
+ * Any pending tick is removed before a new countdown and when the view leaves the window, and a
+ * countdown still under way is picked up again when the view comes back.
  */
 package com.ralteno.huolicard.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,7 +25,8 @@
 
 /**
  * A flash sale block: its name, the time left as hh:mm:ss and a row of its products. The end
- * listener is told when the time runs out.
+ * listener is told when the time runs out. The time runs on while the view is detached, so a view
+ * that comes back shows what is really left, or tells the listener if the end passed meanwhile.
  */
 public class MallIndexLimitBuyView extends LinearLayout {
 
@@ -40,22 +43,41 @@
     private MallIndexProductDto[] mProducts = new MallIndexProductDto[0];
     private OnTimeEndListener mOnTimeEndListener;
     /**
-     * Seconds left; changed by refreshView and by the tick.
+     * Seconds left as last drawn, rounded up; set by refreshView and by the tick.
      */
     private long mRemain;
+    /**
+     * elapsedRealtime in milliseconds at which the countdown reaches zero. That clock keeps
+     * running while the device sleeps and ignores changes to the wall clock.
+     */
+    private long mEndAt;
+    /**
+     * True from a refreshView with time left until the tick that calls onEnd; a detach leaves it
+     * set so that the next attach resumes the countdown.
+     */
+    private boolean mCounting;
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
+            long left = mEndAt - SystemClock.elapsedRealtime();
+            // Rounded up, so the second in progress is the one shown: 1500 ms left draws 00:00:02
+            // and only a reached end draws 00:00:00.
+            mRemain = left > 0 ? (left + 999) / 1000 : 0;
             // Hours do not wrap at 24: 90061 seconds shows "25:01:01".
             mTimeView.setText(String.format("%02d:%02d:%02d", mRemain / 3600, mRemain / 60 % 60, mRemain % 60));
-            // The value just drawn is tested, then lowered. From 2 the ticks draw 00:00:02,
-            // 00:00:01 and 00:00:00. The third tick, seeing 0, calls onEnd instead of posting
-            // again, leaving mRemain at -1.
-            if (mRemain-- > 0) {
-                postDelayed(this, 1000);
-            } else if (mOnTimeEndListener != null) {
-                mOnTimeEndListener.onEnd();
+            // From 2 the ticks draw 00:00:02, 00:00:01 and 00:00:00, and the tick that draws
+            // 00:00:00 calls onEnd instead of posting again.
+            if (mRemain > 0) {
+                // Waits until the shown second runs out rather than a fixed 1000 ms, so a late
+                // tick is made up for by a shorter wait and the delays do not add up.
+                postDelayed(this, left - (mRemain - 1) * 1000);
+            } else {
+                // Cleared before onEnd, so a listener that calls refreshView starts afresh.
+                mCounting = false;
+                if (mOnTimeEndListener != null) {
+                    mOnTimeEndListener.onEnd();
+                }
             }
         }
     };
@@ -100,8 +122,11 @@
         removeCallbacks(mTick);
         mRemain = dto.getSecond();
         // A zero or negative time starts no countdown and never calls onEnd, and the time text
-        // keeps what it showed before.
-        if (mRemain > 0) {
+        // keeps what it showed before. It also ends an earlier countdown, so a later attach does
+        // not bring that one back.
+        mCounting = mRemain > 0;
+        if (mCounting) {
+            mEndAt = SystemClock.elapsedRealtime() + mRemain * 1000;
             // The first tick runs at once, so the time shows without a one-second wait.
             mTick.run();
         }
@@ -117,9 +142,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks a countdown under way up again. The time kept running against mEndAt, so this tick
+        // draws what is left now, or calls onEnd if the end passed while the view was away. A tick
+        // posted before the attach is removed first, so only one chain runs.
+        if (mCounting) {
+            removeCallbacks(mTick);
+            mTick.run();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Drops the pending tick so the countdown stops once the view is detached; onEnd is not
-        // called then.
+        // Drops the pending tick so nothing is redrawn while detached; the countdown itself keeps
+        // running against mEndAt and resumes on the next attach. onEnd is not called while detached.
         removeCallbacks(mTick);
         super.onDetachedFromWindow();
     }
